LinkedIdentityHashMap is slow on the operations our sampling code leans on. Asking for the size, checking emptiness, clearing the map, or walking its keys or values all go through the generic entry-set path. That path builds a throwaway set and a fresh entry object for every element visited. Clearing removes entries one at a time through an iterator. The urns and the geometry writer use this map in their inner loops, so these costs add up. These operations should go straight to the backing storage, without per-element allocation. Lookup semantics, iteration order and removal behaviour must stay exactly as they are.

The class stores its data in a LinkedHashMap keyed by a private Ref wrapper whose equals and hashCode use identity. It overrides get, containsKey, put and remove, and each of those delegates directly. Everything else falls back to AbstractMap, and AbstractMap builds all of it on entrySet(). entrySet() returns a new anonymous AbstractSet on every call. Its iterator wraps each underlying entry in a fresh AbstractMap.SimpleEntry subclass that copies the key and value and forwards setValue.

The results of that fallback are easy to trace. AbstractMap.size() calls entrySet().size(), so every size query allocates an anonymous set just to read d_map.size(). isEmpty() goes through size() and pays the same. containsValue walks the entry iterator, so scanning n entries creates n SimpleEntry objects only to read their values. AbstractMap's keySet() and values() views also iterate through entrySet().iterator() and pull the key or value out of each freshly made entry. clear() is the worst case. AbstractMap.clear() calls entrySet().clear(), which is AbstractCollection.clear: it iterates and calls remove on each element, allocating an entry per step, so clearing is n iterator removals instead of one call.

The callers suggest these paths are hot. The urn classes keep a weight map, and Urn also a count map, keyed by arbitrary objects. Drawing from an urn most likely means summing or walking the values and keys repeatedly. The geometry writer probably walks its primitive map to number or emit primitives. None of these callers needs the entry objects when it only wants keys or values.

The fix is to override, on the map itself, the operations that can go straight to d_map. size() and isEmpty() return d_map's answers. containsValue delegates to d_map.containsValue. Values are compared by equals in both cases, not by identity, so nothing changes. HashMap checks v == value or value.equals(v). AbstractMap checks null against null and otherwise calls value.equals. For any input the two give the same answer. clear() becomes one d_map.clear(). I also give the entry set's anonymous class a clear() that calls d_map.clear(), so code that clears through entrySet() skips the per-element loop as well.

For values(), the simplest correct answer is to return d_map.values() itself. It is a live view of the same storage in the same insertion order, and its iterator supports remove. Its size and contains come directly from the backing map. Its remove(Object) removes the first equal value in iteration order, which is probably the same as what the AbstractMap view did by scanning entries. Because no Ref appears on the value side, nothing leaks out of the wrapper.

keySet() cannot simply hand out d_map.keySet(), because those keys are Ref instances. I return a small AbstractSet instead. Its iterator walks d_map.keySet() and yields each Ref's obj, and its remove forwards to the underlying iterator. contains calls the outer containsKey, which keeps identity lookup exactly as AbstractMap's key set did, since that set also delegated contains to containsKey. size and clear go to d_map. I deliberately do not override remove(Object) on this set. AbstractMap's key set inherits AbstractCollection.remove, which scans with equals, and the new set inherits the same method. Removal through keySet().remove therefore behaves as it does today. Making it identity-based would be faster, but it would change what callers get.

I considered a bigger redesign to stop the per-lookup Ref allocation in get and put. One option is a hand-rolled identity table with its own linked list. Another is pairing an IdentityHashMap with an order list. Either rewrites the core storage, and the JIT can often remove short-lived Ref allocations in any case. The entry-per-element cost on iteration cannot be optimised away like that, because the entries escape into caller code. I also considered handing out lighter entry views from entrySet() instead of SimpleEntry copies. That would mean writing Map.Entry equals, hashCode and toString by hand to keep the contract. Callers that only need keys or values gain more from the direct views, so I leave entrySet()'s entries unchanged.

Concretely, take a map holding three objects a, b and c with weights 1.0, 2.0 and 3.0. Today, summing over values() allocates one anonymous entry set, one wrapping iterator and three SimpleEntry subclasses before it reaches 1.0, 2.0 and 3.0. With the new lines it iterates d_map.values() directly and gets the same three numbers in the same order, with no per-element objects. For a map of 1000 entries, clear() today performs 1000 iterator steps, each creating an entry and then removing it. With the new lines it is a single LinkedHashMap.clear(). Afterwards size() returns 0 without building a set to ask.

Some edge cases need care. The keySet iterator must still support removal, and after removal the map and both views must agree on size. Identity must survive in contains: for two distinct String instances with equal contents, only the one actually inserted should be found through keySet().contains, exactly as before. A null key is wrapped in a Ref with a null obj. Its identity hash is 0 and the Ref equality holds, so it still works through the delegated paths. Null values are handled by d_map.containsValue the same way AbstractMap handled them.

The only new import is java.util.Collection, for the return type of values(). No public name changes. The class comment about identity keys and insertion order stays true.

A test should pin down several things. Insertion order must be preserved through keySet() and values(). keySet().contains must match by identity for equal but distinct keys. Removal through both view iterators must reach the map. clear() must empty the map and every view. containsValue must give the same result for null and non-null values as a plain LinkedHashMap holding the same entries.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,6 +14,18 @@
 public class LinkedIdentityHashMap<K,V> extends AbstractMap<K,V>
 {
     private final LinkedHashMap<Ref<K>,V> d_map = new LinkedHashMap<>();
+
+    @Override
+    public int size()
+    {
+        return d_map.size();
+    }
+
+    @Override
+    public boolean isEmpty()
+    {
+        return d_map.isEmpty();
+    }
 
     @Override
     public V get(Object key)
@@ -27,6 +40,12 @@
     }
 
     @Override
+    public boolean containsValue(Object value)
+    {
+        return d_map.containsValue(value);
+    }
+
+    @Override
     public V put(K key, V value)
     {
         return d_map.put(new Ref<>(key), value);
@@ -36,6 +55,12 @@
     public V remove(Object key)
     {
         return d_map.remove(new Ref<>(key));
+    }
+
+    @Override
+    public void clear()
+    {
+        d_map.clear();
     }
 
     @Override
@@ -79,8 +104,53 @@
             {
                 return d_map.size();
             }
+
+            @Override
+            public void clear()
+            {
+                d_map.clear();
+            }
         };
     } //- entrySet()
+
+    @Override
+    public Set<K> keySet()
+    {
+        return new AbstractSet<K>()
+        {
+            @Override
+            public Iterator<K> iterator()
+            {
+                Iterator<Ref<K>> it = d_map.keySet().iterator();
+                return new Iterator<K>()
+                {
+                    @Override
+                    public boolean hasNext() { return it.hasNext(); }
+
+                    @Override
+                    public K next() { return it.next().obj; }
+
+                    @Override
+                    public void remove() { it.remove(); }
+                };
+            }
+
+            @Override
+            public boolean contains(Object o) { return containsKey(o); }
+
+            @Override
+            public int size() { return d_map.size(); }
+
+            @Override
+            public void clear() { d_map.clear(); }
+        };
+    } //- keySet()
+
+    @Override
+    public Collection<V> values()
+    {
+        return d_map.values();
+    }
 
     //-----------------
     //- inner types
